The constructor of LogSnapshot labels its arguments misleadingly: the one called version takes the data's hash, and the one called retry takes the store version. The class comment has to translate. Every place that builds a snapshot also spells out the same null-safe hash by hand. Since both numbers are Ints, a mix-up would compile silently. Make snapshot construction say what it means, and stop each construction site from working out the hash itself. Positional three-argument construction, the data, dataHash and version members and their values must stay as they are; only the misleading argument names may change.

LogSnapshot takes result, version and retry. The value passed as version ends up in dataHash, and the value passed as retry goes to ResultWrapper, where it becomes the real version. So inside one small class the word version means a hash in the parameter list and a store version in the inherited property. The class comment spends its two lines explaining which argument is which, a sign that the signature is not doing its job.

The second half of the awkwardness sits at the construction sites. observe builds a snapshot after a locked read and again after repairing corrupt data, and writeData builds one when updateCache is set. All three write out the value, then the value with a safe call to hashCode and a fallback to 0, then the version. None of them wants a hash that differs from the value's own, so the middle argument carries no information there. It only offers a chance to hash the wrong thing or to put two Ints in the wrong order.

The clearest fix on the class is the ordinary Kotlin one: declare data and dataHash as properties in the primary constructor and call the last parameter version, because that is what is handed to ResultWrapper. The parameter order and types stay Any?, Int, Int, and both properties keep @JvmField, so they remain plain fields. With the names telling the truth, the comment can describe the members instead of mapping one set of names onto another.

For the repeated hash I add a second constructor that takes only the data and the version and delegates to the first. I could put a private helper in ProcessMonitor instead, but the rule that dataHash is the hash of data at construction belongs to the snapshot, not to the monitor. I also consider dropping the three-argument form altogether. I keep it, because the class is public and some other code may pass a hash it already holds. The two forms differ in argument count, so a call can never be ambiguous between them.

Inside the new constructor I call data.hashCode() directly on the nullable value. The standard library defines hashCode on Any? and returns 0 for null, which is exactly what the safe call with the fallback does. Take the string "a" read at store version 5. Today the call passes "a", 97 and 5, giving dataHash 97 and version 5; the shorter call passes "a" and 5 and gives the same two numbers. For null at version 5, both give dataHash 0 and version 5. By contrast, passing 5 and 97 in the wrong order today compiles and yields a snapshot claiming version 97, a slip the two-argument form leaves no room for.

In the locked branch of observe, the local data exists only so it can be mentioned twice. Once the hash moves into the constructor, the read can be passed straight in. Arguments are evaluated left to right, so readLatest still finishes before nextDelay is asked for the version. One detail does move: the hash is now taken after the version is fetched rather than before. The value has only just come back from the read and observe hands it to nobody in between, so I expect the same hash.

The one thing a caller could notice is the parameter names. Code that builds a LogSnapshot positionally compiles and behaves as before, while a call using result or retry as named arguments would stop compiling. I think such a call is unlikely, but a quick search should confirm it. Readers are unaffected: DataUpdateAction hands snapshot.data to its transform and DataUpdateContinuation compares k.data, and that member keeps its name and type.

A test should pin the two-argument form for a non-null value and for null, checking data, dataHash and version each time, with a version that differs from the hash so a swap would show. It should also build a three-argument snapshot with a hash deliberately unlike the data's own and check that it is stored untouched. A write with updateCache true, followed by a look at the cached state, would cover the writeData path.

@@ -34,15 +34,17 @@
 }
 
 /**
- * Data read from storage: the value ([data], passed as result), the hash it had when read
- * ([dataHash], passed as version) and the store version it was read at (passed as retry).
+ * Data read from or written to storage; [version] is the store version that goes with it.
  */
-class LogSnapshot(result: Any?, version: Int, retry: Int) : ResultWrapper(retry) {
-    @JvmField
-    val data: Any? = result
-
-    @JvmField
-    val dataHash: Int = version
+class LogSnapshot(
+    /** The stored value. */
+    @JvmField val data: Any?,
+    /** The hash [data] had when this snapshot was made. */
+    @JvmField val dataHash: Int,
+    version: Int,
+) : ResultWrapper(version) {
+    /** A snapshot of [data] as it is now: its hash (0 for null) is taken here. */
+    constructor(data: Any?, version: Int) : this(data, data.hashCode(), version)
 }
 
 /** A read's outcome and whether it was made under the storage lock. */
@@ -183,8 +185,7 @@
     suspend fun observe(hasLock: Boolean): LogSnapshot {
         try {
             if (hasLock) {
-                val data = connection.readLatest()
-                return LogSnapshot(data, data?.hashCode() ?: 0, versions.nextDelay())
+                return LogSnapshot(connection.readLatest(), versions.nextDelay())
             }
             val preLockVersion = versions.nextDelay()
             return versions.tryLock { locked -> snapshotAttempt(locked, preLockVersion) }
@@ -198,7 +199,7 @@
             } else {
                 versions.lock { suspendCoroutineUninterceptedOrReturn<Any?> { repair.invoke(it) } }
             }
-            return LogSnapshot(value.value, value.value?.hashCode() ?: 0, version.count)
+            return LogSnapshot(value.value, version.count)
         }
     }
 
@@ -214,7 +215,7 @@
         connection.connection.writeScope {
             newVersion = versions.increment()
             writeData(value)
-            if (updateCache) outcome.update(LogSnapshot(value, value?.hashCode() ?: 0, newVersion))
+            if (updateCache) outcome.update(LogSnapshot(value, newVersion))
         }
         return newVersion
     }
